When the viewer leaves a page whose film frame has not been built yet, the post-change cleanup builds one on the spot. The film strip gains a placeholder icon for a page the user is already leaving, and an "iconLoaded" event is tracked although nobody waited for that icon. Cleanup should only clean up. If the old page has a frame, its state listener must still be cleared. If it has none, the strip should stay as it is and no event should be sent. The rest of the page change should behave as it does today.

The job of this runnable is to take things down after a page change: empty the container down to its first child, forget the pending item, detach the old page's frame from whatever is listening to it, and then move on. DiscussionPageChangeListener hands it to closeDiscussions with the new index, so it runs as the tail of a page change. Nothing in that role calls for creating views, yet the middle of run() does exactly that.

The present code looks up the frame for the old pageIndex in filmStrip.frames. When the lookup gives null, it creates a FrameLayout, gives it an id, adds it to the FilmView, wraps it in a FilmFrame, shows an UNKNOWN icon in it, stores it in frames and tracks an event. Only after all that does it set filmFrame.stateListener to null. The whole construction exists so that this one assignment has an object to work on.

That is the cause of the problem. The thing being cleared is a listener on a frame, and a frame that does not exist cannot hold one. The lookup result already answers the question: null means there is nothing to detach. The code treats null as something to repair, and the repair has effects that outlive the cleanup: a new child in the strip, a new entry in frames, and a tracking event with the action "iconLoaded".

Take pageIndex 3 with no frame stored for it, and a new position of 4. Under the present lines a FrameLayout with id 103 goes into the film view, a FilmFrame is stored under key 3, and an event with code 59001 is sent, since 59000 is overwritten before the builder is used. Under the new lines the lookup gives null, the assignment is skipped, frames still has no entry for 3, no view is added and no event goes out. In both cases the code then sets pendingViewer to null and reads 4 as the new position.

Now take pageIndex 3 with a frame already stored and a listener set on it. The present lines skip the construction and clear the listener. The new lines enter the guarded branch and clear the same listener on the same object. So the ordinary case, where the page was shown properly before being left, gives the same result.

There is a second reason to dislike the late construction. The addView call passes layout parameters but no index, so a frame built here is added without saying where in the strip it belongs. If frames for later pages are already there, the one for page 3 could land after them. Whether FilmView sorts its children itself is something I still have to check, but not creating a frame at this moment avoids the question for this path altogether.

I consider keeping the construction and dropping only the tracking call, but that leaves the unwanted placeholder in the strip. I also consider moving the construction into a helper shared with FrameReadyListener, since the header comment says the two build frames the same way. That would tidy the duplication and still build a frame for a page being left. A plain guard around the assignment is smaller and matches what the cleanup is for.

The point that needs care is whether anything relies on the frame being there afterwards. Going by the header comment, FrameReadyListener builds frames the same way and tracks the same event, so it probably remains the normal place where a frame for page 3 appears if the user comes back to it. I want to confirm that other readers of frames cope with a missing entry. The lookup here already allows for a null result, which suggests that an absent frame is a normal state of the strip.

Several things go along with the guard. FrameLayout, LinearLayout, FileType, FilmView and Category serve only the construction, so their imports have no further use. The header comment promises that a frame is made to exist for the old pageIndex, which would become false, so it has to say that only an existing frame is touched and why a missing one is left alone. Clearing pendingViewer must stay outside the guard, because it belongs to the pager and has to happen whether or not the old page has a frame. The lookup also has to keep using the old pageIndex, ahead of the switch to the new position.

A test should pin down both branches. With no frame for the old page, running the cleanup should leave frames without that key, add no child to the film view, send no tracking event, and still clear pendingViewer and move to the new position. With a frame present and a listener set, the listener should be null afterwards and the same frame should still be stored. Anyone counting "iconLoaded" events may see fewer of them, and that is intended, because the missing ones were raised by leaving a page.

@@ -1,20 +1,14 @@
 /*
  * Runs after a discussion page change to reset the delegate's container and move the viewer to
  * position. Unless the delegate is destroyed, it removes all container children except the first,
- * clears pendingItem, makes sure a film frame exists for the old pageIndex (built as in
- * FrameReadyListener, with the same tracking event), and clears that frame's state listener and
- * the pager's pendingViewer. Only then does pageIndex change. The record at the new position is
- * loaded at once when ready; if it is missing or still loading, an ItemLoadCallback is registered
- * on the info map to wait for it.
+ * clears pendingItem, clears the state listener of the film frame for the old pageIndex if that
+ * frame exists, and clears the pager's pendingViewer. A missing frame is not built here, unlike in
+ * FrameReadyListener: it has no listener to clear, and building it would put a placeholder in the
+ * strip and track an icon load for a page that is being left. Only then does pageIndex change. The
+ * record at the new position is loaded at once when ready; if it is missing or still loading, an
+ * ItemLoadCallback is registered on the info map to wait for it.
  */
 package unnamed;
-
-import android.widget.FrameLayout;
-import android.widget.LinearLayout;
-
-import com.google.android.apps.viewer.data.FileType;
-import com.google.android.apps.viewer.film.FilmView;
-import com.google.android.apps.viewer.tracker.Category;
 
 /**
  * Cleans up the container after a page change and moves the viewer to the new position.
@@ -42,41 +36,12 @@
       callbacks.owner.pendingItem = null;
       FilmStrip filmStrip = callbacks.owner.viewerPager;
       int pageIndex = callbacks.owner.pageIndex;
-      // The frame lookup still uses the old pageIndex.
+      // The frame lookup still uses the old pageIndex. A page can be left before its frame is
+      // built; there is then no listener to clear, and the strip stays as it is.
       FilmFrame filmFrame = filmStrip.frames.get(pageIndex);
-      if (filmFrame == null) {
-        FilmView filmView = filmStrip.filmView;
-        FrameLayout frameLayout = new FrameLayout(filmView.getContext());
-        // Frame ids are the page index plus 100, as in FrameReadyListener.
-        frameLayout.setId(pageIndex + 100);
-        if (ViewerFeatureFlags.flagJ) {
-          frameLayout.setBackgroundColor(-65281);
-        }
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(filmView.tabWidth(pageIndex), -1);
-        layoutParams.setMargins(2, 0, 2, 0);
-        ((LinearLayout) filmView).addView(frameLayout, layoutParams);
-        FilmFrame filmFrame2 = new FilmFrame(frameLayout, pageIndex, filmStrip.viewerManager, filmStrip.previewFactory);
-        filmFrame2.showIcon(filmStrip.iconFactory.createIconView(FileType.UNKNOWN));
-        filmStrip.frames.put(pageIndex, filmFrame2);
-        String.format("Built frame #%d", Integer.valueOf(pageIndex));
-        ViewerTrackerEvent.Builder builder = new ViewerTrackerEvent.Builder();
-        Integer eventCode = 59000;
-        if (eventCode == null) {
-          throw new NullPointerException("Null eventCode");
-        }
-        builder.eventCode = eventCode;
-        builder.category = Category.EVENT;
-        builder.action = "iconLoaded";
-        builder.label = "";
-        Integer loadedEventCode = 59001;
-        if (loadedEventCode == null) {
-          throw new NullPointerException("Null eventCode");
-        }
-        builder.eventCode = loadedEventCode;
-        TrackerHelper.tracker.trackEvent(builder.build());
-        filmFrame = filmFrame2;
+      if (filmFrame != null) {
+        filmFrame.stateListener = null;
       }
-      filmFrame.stateListener = null;
       callbacks.owner.viewerPager.pendingViewer = null;
       ViewerDelegate viewerDelegate = callbacks.owner;
       int newPosition = this.position.intValue();
